The project custom field's value provider does its full round of work on every call, even when there is nothing to resolve. It is asked for a value every time a search or issue form reads the field. When nothing was submitted, it still asks the field type to convert the empty parameters. When the submitted key is blank, it still asks the project manager to look it up. I want both of these cases answered at once with the same null result as today, so the common "field left empty" path does no conversion or lookup work.

At present `getValue` always runs the same three steps. It pulls the `CustomFieldParams` out of the values holder and hands them to `getStringValueFromCustomFieldParams` on the field type. If the result is a list, it takes the first element. If what is left is a `String`, it calls `getProject`, which asks `projectManager.getProjectObjByKey`. `getStringValue` goes through the same path and only adds `getKey()` at the end. So both entry points pay for a type conversion and, for any string at all, a project lookup.

On a search form most project custom fields are usually left empty, and the searcher probably asks this provider for values more than once per request. That makes the empty case the hot one. Two things in it can never produce a project. The first is an empty set of submitted parameters. The field type has nothing to convert there, and the outcome today ends up null. The second is a blank or whitespace-only key string. No project can carry such a key, so `getProjectObjByKey` returns null and `getProject` passes that null back. In both cases we do real work only to reach an answer we already know.

My plan is to leave `getValue` early in both cases. Right after reading the params, if they are non-null and `isEmpty()` reports nothing submitted, it returns null without touching the field type. After the single value has been picked out, a value that is not a `String` still gives null, as before. A string that is blank now gives null too, without going to the project manager. Every other string goes to `getProject` unchanged, along with its existing handling of an unknown key and of `FieldValidationException`.

For the blank check I'd rather not call `trim()` on every value just to test it, because that allocates on exactly the path I'm trying to make cheap. A small private static helper that scans the characters with `Character.isWhitespace` and stops at the first non-blank one does the job with no allocation. For a real key it usually stops at the first character. I won't trim the key that is passed on to the lookup. A key like " ABC" still reaches `getProjectObjByKey` as it is, so whatever that returns today it still returns.

I also tidy the list handling while I'm in that block. Today it casts `obj` to `List<?>` twice. I cast it once, take the first element or null, and let the non-list case fall through by starting `value` at `obj`. That gives the same result for every shape of input: an empty list gives null, a list whose first element is a string gives that string, and anything else is left as it was.

I considered caching resolved projects by key inside the provider. I dropped it: the project manager probably caches already, and a stale cache here would outlive project renames or deletions. Short-circuiting only the cases that can never resolve costs nothing in correctness.

Edge cases first. A null `customFieldParams` is not caught by the early return. It goes through to the field type exactly as today, so whatever happens there now still happens. Only an empty-but-present params object takes the shortcut, and that relies on the field type probably returning null or an empty list for empty params today. That is the one assumption a test should pin down. Now three examples. With an empty params object, the present code calls the field type, gets nothing usable and returns null; the new code returns null without calling it. With a submitted value of "   ", the present code calls `getProjectObjByKey("   ")` and gets null; the new code returns null with no lookup. With "ABC" naming an existing project, both return that project, and `getStringValue` gives "ABC". The class comment at the top describes getValue as always asking the field type and looking the project up, so I'll reword it to mention the two early exits.

Tests should cover the following. Empty params give null and the field type is never asked. A blank or whitespace string gives null and the project manager is never asked. A list whose first element is a valid key still resolves, and an empty list still gives null. An unknown key still gives null through `getProject`. `getStringValue` still returns the key or null. The searcher builds this provider through the same constructor, so its construction stays as it is.

@@ -2,7 +2,8 @@
  * Reads a project custom field's submitted value and resolves it to a Project by key. getValue
  * pulls the field's parameters from the values holder, asks the field type for their string form
  * and looks the project up; getStringValue returns that project's key, or null when no project was
- * found.
+ * found. Empty parameters and blank keys give null straight away, without asking the field type or
+ * looking a project up, since neither can ever name a project.
  */
 package com.belvozo.jira.profields.customfield.field.provider;
 
@@ -43,21 +44,47 @@
 	public Project getValue(CustomField customField, FieldValuesHolder issueFieldParams)
 	{
 		CustomFieldParams customFieldParams = customField.getCustomFieldValues(issueFieldParams);
+        // Nothing was submitted for the field: there is no string form to ask the field type for
+        // and no project to look up.
+        if (customFieldParams != null && customFieldParams.isEmpty())
+        {
+            return null;
+        }
+        
         // The field type may return either a list or a single value; from a list only the first
         // element is used.
         Object obj = customField.getCustomFieldType().getStringValueFromCustomFieldParams(customFieldParams);
         
-        
-        Object value = null;
+        Object value = obj;
         if (obj instanceof List<?>)
         {
             // An empty list leaves value null, which gives a null result below.
-            if (!((List<?>) obj).isEmpty()) value= ((List<?>) obj).get(0);
+            final List<?> values = (List<?>) obj;
+            value = values.isEmpty() ? null : values.get(0);
         }
-        else value = obj;
         
-        // Anything that is not a String, including null, gives null without a lookup.
-        return value instanceof String ? getProject((String) value): null;
+        // Anything that is not a String, including null, gives null without a lookup. A blank key
+        // cannot name a project, so it gives null without a lookup as well.
+        if (!(value instanceof String) || isBlank((String) value))
+        {
+            return null;
+        }
+        
+        return getProject((String) value);
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		// Scans in place instead of trimming, so checking a real key allocates nothing.
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isWhitespace(value.charAt(i)))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	private Project getProject(String projectKey)
